The online exam API client stays tied to whichever endpoint URL is configured when it is first requested. If the configured URL changes later, for example on an environment switch, every request still goes to the old server until the process restarts.

Requesting the client after the URL changes should give one that talks to the new address. While the URL is unchanged, callers should keep getting the same shared instance, including when several threads ask at once. If the configured URL becomes empty after a client exists, that client should stay in use.

The accessor getOnlineExamApi() looks at one thing only: whether the static field onlineExamApi is null. When it is, the method asks ExpDataConfig for the URL, builds a client and stores it. From then on the configuration is never consulted again. The comment inside the method says as much: later changes to the configured URL have no effect on the client already built. The cache remembers the client but not the address it was built for, so it cannot notice that it has gone stale.

Take a process that starts with URL A configured. The first call builds a client for A. If the configuration then moves to URL B, the present null check is false and the second call returns the client for A, so exam requests keep going to the wrong server. With the URL kept beside the client, the second call compares B with A, finds them different, builds a client for B and returns that. A third call with B still configured finds equal strings and returns the same instance as the second.

So I need a second static field, onlineExamApiUrl, and a read of the configuration on every call. The comparison has to use equals and not reference identity, because the configuration may well hand out a fresh String with the same content each time, and rebuilding on each of those would quietly defeat the sharing. The read should be cheap, since it is probably just a getter on a configuration object, but that is worth confirming in ExpDataConfig.

The other route I considered is one permanent client whose endpoint object looks up the URL whenever the adapter asks for it. It is shorter, and it would even redirect references that callers already hold. I prefer replacing the client, because each client then belongs to exactly one server for its whole life, and nothing hangs on when the library chooses to query the endpoint. It also keeps a missing URL on the first call a matter for client construction, where it is dealt with today, and does not push it into some later request.

The price is that a caller who stores the returned OnlineExamApi keeps talking to the old address. That looks acceptable. The offline prepare presenters call ServiceManager.getOnlineExamApi() at the point where they need a request, so they pick up the new client the next time they ask. Any code that stores the result in a field would have to ask again after a switch, and that is something to look for elsewhere in the program.

An empty configuration needs a decision. Today, once a client exists, a URL that later turns null or blank does no harm because nobody reads it. Reading it on every call would turn that into a failed or useless rebuild, which would be a regression. So when a client already exists and the URL is null or only whitespace, I keep the existing client. When there is no client yet, the value goes to buildApi exactly as it does now, so the first call with a bad URL behaves as before.

Two fields that must agree make threading matter more than it does with one. Without a lock, a thread could see the new client next to the old URL, or two threads could each build their own. The present null check already allows that second case on the first call. Making getOnlineExamApi() synchronized covers the configuration read, the comparison and both assignments together, so a slow thread cannot put back a client for a URL it read earlier. The lock is held only while the configured URL is read, two strings are compared or a proxy is being built, so I see no need for anything finer.

The order of the assignments matters as well. The client is built and stored first, and its URL is recorded afterwards. If buildApi throws for a new URL, neither field has changed: the old pair is still consistent and the next call tries again. The class comment, the field comment and the one in the accessor all describe a client that is built once, so they have to be reworded, and the buildApi comment should say that a proxy stays with its URL.

A test should pin down four things: two calls with an unchanged URL return the same instance, including when the second URL is an equal but distinct String; a call after moving from A to B returns a different instance; a call after the URL becomes null or blank returns the existing instance; and concurrent first calls all receive one instance. Because the state is static, each test has to reset it or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a Retrofit 1 RestAdapter client for OnlineExamApi, configured with a JSON
  * converter, an HTTP client, a request interceptor and an error handler. Callers reach it only
- * through the static getOnlineExamApi(), because the constructor is private. The first call reads
- * the endpoint URL from ExpDataConfig, builds the client and stores it in a static field. Every
- * later call returns that same instance.
+ * through the static getOnlineExamApi(), because the constructor is private. Every call reads the
+ * endpoint URL from ExpDataConfig. The first call builds the client and stores it in a static
+ * field, and later calls return that same instance for as long as the URL stays the same. When the
+ * URL changes, the next call builds a client for the new URL, which replaces the stored one.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -21,9 +22,15 @@
 public class ServiceManager {
     /**
      * This field stays null until the first getOnlineExamApi() call, and after that it holds the
-     * single shared client.
+     * shared client for the URL in onlineExamApiUrl.
      */
     private static OnlineExamApi onlineExamApi;
+
+    /**
+     * The endpoint URL that onlineExamApi was built for. Both fields are read and written only
+     * under the class lock taken by getOnlineExamApi(), so they always belong together.
+     */
+    private static String onlineExamApiUrl;
 
     private ServiceManager() {
         if (Boolean.FALSE) {
@@ -31,19 +38,22 @@
         }
     }
 
-    public static OnlineExamApi getOnlineExamApi() {
-        // The URL is read only when the field is still null. Later changes to the configured URL
-        // therefore have no effect on the client already built.
-        if (null == onlineExamApi) {
-            onlineExamApi = buildApi(OnlineExamApi.class,
-                    ExpDataConfig.getInstance().getOnlineExamApiUrl());
+    public static synchronized OnlineExamApi getOnlineExamApi() {
+        // The URL is read on every call, so a change to the configured URL reaches the next caller.
+        // A client handed out earlier keeps the URL it was built for.
+        String url = ExpDataConfig.getInstance().getOnlineExamApiUrl();
+        if (needsNewOnlineExamApi(url)) {
+            // The URL is recorded last: if building fails, the previous pair stays in place.
+            onlineExamApi = buildApi(OnlineExamApi.class, url);
+            onlineExamApiUrl = url;
         }
         return onlineExamApi;
     }
 
     /**
      * This generic helper returns a Retrofit proxy that implements the given interface against
-     * url. In this class its only caller is getOnlineExamApi.
+     * url. The proxy stays bound to that url, so another url needs another proxy. In this class its
+     * only caller is getOnlineExamApi.
      */
     private static <T> T buildApi(Class<T> service, String url) {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -71,4 +81,19 @@
         // adapter configured above.
         return restAdapter.create(service);
     }
+
+    /**
+     * Tells whether a client has to be built for url, either because there is none yet or because
+     * the stored one was built for a different URL.
+     */
+    private static boolean needsNewOnlineExamApi(String url) {
+        if (null == onlineExamApi) {
+            return true;
+        }
+        // Without a usable URL there is nothing to switch to, so the existing client stays.
+        if (null == url || url.trim().length() == 0) {
+            return false;
+        }
+        return !url.equals(onlineExamApiUrl);
+    }
 }
